On the version info screen, the app checks the server for a newer version, but when there is no update, or the check fails, nothing happens at all. Users cannot tell whether the check ran. They should get a short message for "already up to date" and for "check failed".

When the server answers, `onVersionSuccess` only acts if `!version.equals(versionNo) && upgrade != null`. In that case it either deals with the storage permission or calls `changeVersion()`. Every other outcome falls through silently. Those outcomes are matching version strings, a null `upgrade` flag (which the code treats as "no update offered") and a null `versiondata`. `onVersionError` has an empty body, so a failed request is also silent. The screen is opened from the mine fragment to show version information and, on opening, it asks the server for the newest version. A user who opens it expecting an update check gets no signal either way.

I want a brief, non-blocking hint rather than another `DialogCenter` dialog. Dialogs here are reserved for cases that need a decision: updating, or going to settings. "Up to date" and "check failed" need no action, so a `Toast` fits. It is part of the standard Android SDK and only needs an `android.widget.Toast` import. I use `mContext`, the activity, as the other calls here do.

The new `else` attaches to the `!version.equals(versionNo) && upgrade != null` condition. It therefore covers both equal versions and a null flag. That matches the comment saying a null upgrade means no update is offered. A null `versiondata` is a response with nothing usable in it, so I treat it like an error and show the failure message. In `onVersionError` I don't show the `error` string itself, because it may be technical. A fixed "检查更新失败，请稍后重试" is clearer for users. The permission and update-dialog paths stay exactly as they are. A test should check three things: a toast appears when the versions match, no toast appears when `changeVersion` or the permission flow runs, and the failure toast appears on `onVersionError`.

Here are some examples. With "1.2.0" installed and the server returning "1.2.0", today nothing happens; afterwards "当前已是最新版本" is shown. If the server returns "1.2.1" with a null `upgrade`, today nothing happens; afterwards the same up-to-date message appears. If the request ends in `onVersionError("timeout")`, today nothing happens; afterwards the failure toast appears.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,12 +173,18 @@
                 } else {
                     changeVersion();//弹出更新提示
                 }
+            } else {
+                // Same version, or no upgrade flag: no update is offered.
+                Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onVersionError(String error) {
+        Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * 弹出更新提示
